When a lesson's PDF is open in the dialog and the viewer page starts a download, for instance so a student can keep the file, nothing happens and nothing explains why. Downloads started from that page should open in the browser, with the same look as our other browser tabs, so the file can be saved. If that is impossible, a short message should say so.

The dialog gives the WebView a client and settings and then loads the viewer page with the item's link in the fragment. It never registers a download listener. An Android WebView does not save files itself: when a response turns out to be a download, it reports this to the listener, and without one it drops the request. So a student who asks the viewer for the file sees no reaction, although the page itself is working normally.

I want to hand the address to the browser through `customTabsIntent`. That intent already exists by the time `setupWebViewPdf` runs, because the client is constructed from it there, so a download opens with the toolbar the intent was built with. The other obvious route is the system download manager, but then this dialog would have to choose file names, deal with storage permission on older Android versions and report progress, all of which a browser does already. The price is that the browser does not share the WebView's cookies. If the media files need a session, the browser may ask for a login, and that still has to be checked against the server.

Take two inputs. If the page starts a download of an https address ending in `bab1.pdf`, the present lines have no listener and nothing opens; with the new ones `URLUtil.isNetworkUrl` is true and `launchUrl` receives that address. If the page starts one from a `blob:` address, nothing happens today either. Such an address only has meaning inside the page, so passing it on would give the student a broken tab. The check is false for it, and the student gets a toast saying the file cannot be opened for download.

Two more cases matter. A device may have no app that handles web addresses, in which case `launchUrl` throws `ActivityNotFoundException`; I catch exactly that and show the same toast instead of crashing. The callback can also arrive after the dialog is closed, so I read the nullable `context` and return quietly when it is gone, where `requireContext()` would throw. The listener has to be set before `loadUrl`, so that it is in place from the first page. The toast text is written in the code, and moving it to the string resources would be a sensible follow-up.

The viewer address and the way it is loaded stay as they are, and `KelasBelajarActivity` keeps creating the dialog with `newInstance` and one item. The client probably sees ordinary navigations first and may send some of them to a tab itself; the listener only covers what the WebView classifies as a download. A test should pin down that an https download launches a view intent with that exact address, that a `blob:` address launches nothing and shows the message, that a missing browser also ends in the message, and that a callback after detaching does nothing.

@@ -6,13 +6,18 @@
  */
 package com.studio.nurulfikri.features.flowkelasmateri.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -74,6 +79,8 @@
     private fun setupWebViewPdf(url: String) {
 
         wvPdf?.webViewClient = CustomWebViewClient(pbPdf as ProgressBar,requireContext(),customTabsIntent as CustomTabsIntent)
+        // A WebView drops downloads unless a listener takes them.
+        wvPdf?.setDownloadListener { downloadUrl, _, _, _, _ -> openDownload(downloadUrl) }
         wvPdf?.settings?.apply {
             javaScriptEnabled = true
             // Together with useWideViewPort this zooms out so the viewer page fits the dialog
@@ -83,6 +90,28 @@
         }
         // The PDF is shown through the web-based viewer
         wvPdf?.loadUrl("https://learning-host.example/viewerjs/#../media/$url")
+    }
+
+    // Hands a file that the viewer page offers for download to the browser, which can save it.
+    private fun openDownload(url: String) {
+        // The page may still report a download after the dialog is closed.
+        val activeContext = context ?: return
+
+        if (!launchInBrowser(activeContext, url)) {
+            Toast.makeText(activeContext, "This file cannot be opened for download", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun launchInBrowser(activeContext: Context, url: String): Boolean {
+        // Addresses such as blob: only have meaning inside the page itself.
+        if (!URLUtil.isNetworkUrl(url)) return false
+
+        return try {
+            (customTabsIntent as CustomTabsIntent).launchUrl(activeContext, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
